When the programme list scrolls, rows are recycled. A recycled row can carry animations from the position it showed before. A row caught halfway through its slide-in finishes sliding even when its new position should appear in place. A row that showed the playing track keeps its frame animation in a running state after the indicator is hidden. Rows that are not animated should appear still and in place.

getView reuses convertView whenever the list hands one back. The holder's text fields and, unless isSkip is set, the highlight visibility are reset for every row. Two pieces of per-row state are not reset, though: the view animation started by convertView.startAnimation, and the AnimationDrawable behind holder.animView.

The slide-in is started only when position > lastPosition && position > animPosition, and nothing happens otherwise. Take a row that slides in at position 5 and is scrolled away before the animation ends. If it comes back as position 2 while scrolling up, 2 is not past lastPosition, so no new animation starts. The old one is still attached to the view, so row 2 slides in from the right with the remains of row 5's animation. It should simply be there. The same happens when a caller has just raised animPosition with setAnimPosition to stop rows from animating. A recycled view can still be mid-slide and ignore that request. The fix is to call convertView.clearAnimation() in the branch where no slide is wanted. The rule for when a slide starts stays the same, as do the updates of lastPosition and animPosition below it.

The frame animation behaves similarly. In the highlighted branch, with isPlayAnimFlag set, the background is cast to AnimationDrawable and started. When the same view is later bound to a different track, the else branch only sets animView and flagView to GONE and resets the row background. Hiding the view stops drawing but probably does not clear the drawable's running state. If that view later shows the playing track again, start() on a drawable that still counts as running does nothing, and the indicator resumes from a stale frame instead of starting fresh. Stopping the drawable in the else branch puts a non-playing row's indicator back at rest. I guard the stop with an instanceof check rather than copying the unchecked cast from the highlighted branch. That cast runs only when isPlayAnimFlag is set, while the else branch runs for every non-playing row whatever the flag. A layout whose background is not an AnimationDrawable should not crash rows that never animate.

I leave the isSkip path alone. With a trackId of -1 neither highlight branch runs and the indicator is never started, so nothing there needs stopping. The clearAnimation call sits outside the isSkip check, so it covers that mode too.

Two examples show the change. First, with animPosition at 0 and lastPosition at 5, binding position 2 on a recycled view that is still mid-slide. Today the view finishes its slide. Afterwards the animation is cleared and the row draws in place. Binding position 6 next behaves the same before and after, because 6 > 2 and 6 > 0, so it slides in. Second, a view whose indicator was started for the playing track and is now bound to another track. Today it is hidden with the drawable still running. Afterwards the drawable is stopped as well. A test should bind a recycled view at a lower position and check that it has no animation. It should also bind the playing row's view to another track and check that the drawable is no longer running.

@@ -80,6 +80,11 @@
 				
 				holder.radioItemLayout.setBackgroundResource(R.color.track_list_item_selected);
 			} else {
+				// A recycled row may have shown the playing track before; stop its indicator so
+				// hiding it does not leave the frame animation running for the next time it shows.
+				if (holder.animView.getBackground() instanceof AnimationDrawable) {
+					((AnimationDrawable) holder.animView.getBackground()).stop();
+				}
 				holder.animView.setVisibility(View.GONE);
 				holder.flagView.setVisibility(View.GONE);
 				holder.animView.setVisibility(View.GONE);
@@ -91,6 +96,10 @@
 		if (position > lastPosition && position > animPosition) {
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.listview_in_from_right);
 			convertView.startAnimation(animation);
+		} else {
+			// A recycled row can still be mid slide-in from the position it showed before;
+			// cancel that so this row appears in place.
+			convertView.clearAnimation();
 		}
 		lastPosition = position;
 		if (position > animPosition) {
